Reward-video eCPM reporting has no handling for missing input. A null ecpmInfo crashes the screen with a NullPointerException, and an empty appid still sends a report with no app attached. Both cases should be skipped quietly, with a warning logged instead.

Right now `reportAdEcpm` dereferences `ecpmInfo` straight away to build the debug log line. The comment above that line even says a null `ecpmInfo` throws before any request is built. The method is a fire-and-forget report called from the reward-video flow. A throw there is not routed through `errorHandler`, because it happens before the Observable exists, so it probably takes down the calling ad callback. The `appid` is passed through with no check at all. If it is null or empty, a report is still sent. It carries the network name, rit id and eCPM but no app it belongs to, which the server cannot attribute.

I want the method to stop early, with a warning, whenever the input cannot make a meaningful report. I check `appid` with `TextUtils.isEmpty`, which covers both null and "", and `ecpmInfo` against null. In either case I log with `Log.w` under the same `TAG` and return, so no request is built and no subscriber is created. I considered throwing an `IllegalArgumentException` instead. But the caller is an ad SDK callback that cannot do anything useful with it, and the report is only statistics, so dropping it is the gentler choice. Pushing the error into `errorHandler` would also need an Observable that does not exist yet.

Valid calls behave exactly as before. The debug log still runs, and the same six values go to `model.reportAdEcpm` in the same order. The stale comment about the null throw has to go, and the javadoc should say that invalid input is skipped. `android.text.TextUtils` needs an import. A test should pin three cases: a null `ecpmInfo` never touches `model`, an empty `appid` never touches `model`, and a normal call still reaches `model.reportAdEcpm` with the unpacked values.

For example, `reportAdEcpm("5001", null)` today throws a NullPointerException at the `Log.d` line. With the check it logs "reportAdEcpm skipped: ecpmInfo is null" and returns. `reportAdEcpm("", info)` today sends a report with an empty appid. With the check it logs "reportAdEcpm skipped: appid is empty" and sends nothing.

@@ -10,6 +10,7 @@
 package com.soltefen.ad_gm.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -61,11 +62,20 @@
      *
      * @param appid      穿山甲广告APPID
      * @param ecpmInfo ecpmInfo
+     *                 若 appid 为空或 ecpmInfo 为 null，则不上报，仅打印警告
      */
     public void reportAdEcpm(String appid, GMAdEcpmInfo ecpmInfo) {
 
-        // ecpmInfo is dereferenced here for logging, so a null ecpmInfo throws before any request
-        // is built.
+        // Without an appid or an ecpmInfo there is nothing meaningful to report, so the call is
+        // dropped with a warning instead of sending an incomplete request or throwing.
+        if (TextUtils.isEmpty(appid)) {
+            Log.w(TAG, "reportAdEcpm skipped: appid is empty");
+            return;
+        }
+        if (ecpmInfo == null) {
+            Log.w(TAG, "reportAdEcpm skipped: ecpmInfo is null");
+            return;
+        }
         Log.d(TAG, "ecpmInfo:" + ecpmInfo.toString());
         // The platform name is passed as adNetworkId and the rit id as adId, matching the
         // parameter order of AdCsjModel.reportAdEcpm.
